The delete-items request puts the collectionId into the URL path exactly as given. An id that contains a space, '/', '?', '#' or non-ASCII text produces a malformed URL or points at a different resource. The id should always arrive at the server as one intact path segment.

createRequest builds the URL by appending apiContext.apiParams.getAsString("collectionId") straight into a StringBuilder, followed by "/items/delete?". Nothing escapes the id. Ordinary ids like "c1" work. Any reserved character changes the meaning of the URL.

For "my album", the request goes to base + "my album/items/delete?". That contains a raw space, which is not a valid URL. For "a/b", it goes to base + "a/b/items/delete?", which is a different path entirely. For an id with '?', the rest of the id turns into a query string. A delete endpoint is the worst place to aim at the wrong resource.

I'll percent-encode the id as UTF-8 with URLEncoder before appending it. Encoding the whole finished URL is not an option, because that would also escape the base URL and the '/' separators that must stay literal. URLEncoder does form encoding, so it turns a space into '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. A real '+' in the id is already "%2B" at that point, so only spaces are affected.

With the change, "my album" gives base + "my%20album/items/delete?", and "a/b" gives base + "a%2Fb/items/delete?". "c1" and other plain alphanumeric ids produce exactly the same URL as today, so existing callers see no difference.

UTF-8 is always available, so the checked UnsupportedEncodingException cannot really occur. I rethrow it as IllegalStateException rather than invent a SamsungCloudException constructor. I wrap the id in String.valueOf so a missing id still yields the same "null" segment as now instead of a new NullPointerException. Rejecting missing ids is a separate concern.

This needs imports for URLEncoder and UnsupportedEncodingException. The comment next to the URL builder gains the encoded example. A test should check that "c1" is unchanged and that ids with a space, '/', '+' and non-ASCII characters each end up as one encoded segment before "/items/delete?".

@@ -17,6 +17,8 @@
 import com.samsung.android.sdk.scloud.util.LOG;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,22 @@
         // file-based jobs use. Its text becomes the body unchanged.
         String items = apiContext.contentParam.getAsString("itemList");
 
+        // The collectionId is a single path segment, so it is percent-encoded as UTF-8; '+' from
+        // form encoding is turned back into "%20" because a path does not treat '+' as a space.
+        String collectionId;
+        try {
+            collectionId = URLEncoder.encode(
+                    String.valueOf(apiContext.apiParams.getAsString("collectionId")), "UTF-8")
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+
         StringBuilder urlBuilder = new StringBuilder(getApiUrl(apiContext.scontext));
-        // For collectionId "c1" this yields base + "c1/items/delete?", with no query parameters
-        // after the '?'.
+        // For collectionId "c1" this yields base + "c1/items/delete?", and for "my album" it yields
+        // base + "my%20album/items/delete?", with no query parameters after the '?'.
         urlBuilder
-                .append(apiContext.apiParams.getAsString("collectionId"))
+                .append(collectionId)
                 .append('/')
                 .append("items")
                 .append('/')
